The avatar tests only follow pick flows that end in a photo: a gallery pick that uploads, a camera shot that uploads, and a camera shot whose local write fails. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is the most common way the avatar dialog gets used, and a careless result handler could upload nothing useful, show a misleading toast or report a change to the caller. A test should pin down that a cancelled gallery pick leaves the stored icon, the upload count and the screen's result untouched.

Today the avatar tests in this class all reach a real picture. The gallery test writes a PNG into the cache directory and hands its file Uri back with RESULT_OK. The camera test grants the permission and replays a bitmap in the data extra, first to succeed and then, with the picture folder replaced by a plain file, to fail. No test delivers RESULT_CANCELED to the profile screen, so the path every user takes when they change their mind is not covered.

The gallery test already opens the pick through four steps. It clicks icon_layout, taps choose_photo in the latest dialog, takes the next activity started for a result and asserts that its action is Intent.ACTION_PICK. A second test needs the same four steps. Copying them would leave two places to keep in step, so I fold them into a small static helper next to the existing click helpers. It returns the ShadowActivity.IntentForResult, and the gallery test calls it with the same assertions as before. The camera test starts with the same icon_layout click but taps take_photo and checks the permission request, so it keeps its own lines.

The new test opens a fresh unverified user through open(false), so uid is set before saved runs. It records two things before it touches the dialog: the stored icon and server.calls("userinfo/updateUserIcon.do"). A freshly registered user may have no icon, and then saved().get("icon") returns null, so I compare String.valueOf of the element rather than calling getAsString, which would throw. With no icon, both readings give "null". With an icon it gives the quoted JSON string, which is just as comparable.

The cancellation itself is receiveResult with the pick intent, Activity.RESULT_CANCELED and a null result intent. That is what Android delivers when the user backs out of a picker. Robolectric's receiveResult passes the null straight on to onActivityResult. If the screen reads the data before checking the result code, this test is where that shows up as a crash.

Saves on this screen are asynchronous, so the absence of an upload is harder to prove than its presence. waitFor cannot help, because there is nothing to wait for. I let the main looper run for one second, the same idleFor(Duration.ofSeconds(1)) the birthday test already uses for its toast. Then I assert that neither "头像上传成功" nor "头像上传失败" is the latest toast, that the upload count is unchanged and that the stored icon reads the same. Robolectric clears toasts between tests, so in a correct run the latest toast is null and both assertNotEquals checks hold.

Finally the test finishes the activity and asserts that the result code is not RESULT_OK. The gallery test's comment ties RESULT_OK to an avatar change: "After an avatar change, finishing returns RESULT_OK to the caller." The negative check is what gives that word "after" teeth. If the screen set RESULT_OK unconditionally, the existing test could not tell, and the new one would fail. This probably matches the activity, since the comment describes the result as conditional, but it still has to be checked against the run.

Two concrete cases show the difference. With the gallery test as it is, the four inlined lines produce a pick whose action is Intent.ACTION_PICK, and after the helper they produce the same pick, asserted the same way, so that test's checks are unchanged. For a fresh user who cancels, the test now expects the icon text "null" before and after, the same upload count, and a result code other than RESULT_OK. Until now no test has said anything about that case.

The class header lists what the avatar tests cover, ending with the camera upload whose local write fails. That list would be incomplete, so I extend it to name the cancelled gallery pick. No existing check is loosened or removed. The new test only uses helpers and Robolectric calls the file already makes: open, saved, server.calls, receiveResult, idleFor, ShadowToast and getResultCode. So no new import is needed.

@@ -5,7 +5,7 @@
  * profile back from the server, so open must run before saved. Edits go through dialogs and
  * WheelView pickers, or through results handed back by hand. Saves are asynchronous, so each check
  * waits with waitFor before comparing the server copy. The avatar tests cover gallery and camera
- * uploads, including a camera upload whose local write fails.
+ * uploads, including a camera upload whose local write fails and a gallery pick that is cancelled.
  */
 package com.dratalin.user.app.ui.mine;
 
@@ -94,6 +94,15 @@
         click(activity.findViewById(id));
     }
 
+    /** Opens the avatar dialog and chooses the gallery, returning the pick it starts for a result. */
+    private static ShadowActivity.IntentForResult pickFromGallery(UserInfoActivity activity) {
+        click(activity, R.id.icon_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void showsTheStoredProfileAndHidesTheMarksOfAVerifiedName() {
         UserInfoActivity activity = open(true);
@@ -259,10 +268,7 @@
             // A 400 by 400 PNG in the cache directory is the picture the gallery result points at.
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        click(activity, R.id.icon_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
         // The pick result returns a file Uri to that PNG.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -277,6 +283,26 @@
         activity.finish();
         // After an avatar change, finishing returns RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        UserInfoActivity activity = open(false);
+        // A fresh user may have no icon at all, so the stored value is compared as text.
+        String icon = String.valueOf(saved().get("icon"));
+        int uploads = server.calls("userinfo/updateUserIcon.do");
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // One second of looper time gives any upload started by mistake the chance to show its toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads, server.calls("userinfo/updateUserIcon.do"));
+        assertEquals(icon, String.valueOf(saved().get("icon")));
+        activity.finish();
+        // Without an avatar change, finishing does not report RESULT_OK to the caller.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
